The test helper that swaps the backend for a server answering every call with empty success is fragile at the moment of the swap. It stops the backend and then binds the stand-in to the same port at once, outside any protection. If that bind fails because the port has not been let go yet, the backend is never started again. The shared reference still points at the stopped server, so every later test in the JVM talks to a dead port. The swap should wait briefly for the port, and the real backend must always come back.

`withEmptyAnswers` does three things in order. It stops the backend this JVM started. It creates an `HttpServer` on `127.0.0.1` at the port of the app's setting, gives it a handler that answers `{"ret":1,"msg":"成功","data":{}}`, and starts it. Then it runs the test body. Only that last step sits inside the `try` whose `finally` stops the stand-in and calls `BackendServer.start(port())` again.

So any failure between `own.stop()` and `r.run()` skips the restore entirely. `HttpServer.create` throws a `BindException` if the listening socket of the stopped backend has not been released yet, or if anything else holds the port. `createContext` and `start` can fail too. When that happens the exception leaves the method with the backend down, and the static `backend` field still holds the stopped instance.

That stale reference is what makes the failure spread. `backend()` only probes the port and starts a server when the field is null. With a stopped instance in it, `backend()` just hands that instance back, and `waitFor` calls `backend()` once at the start of every call. Every later test in the same JVM then waits on requests against a port where nothing listens. The only real failure is buried under a row of timeouts.

I want two guarantees. The stand-in should tolerate the short gap while the old listener goes away: retry the bind on `BindException` every 50 ms for at most 5 s, and rethrow the last `BindException` if the port is still taken after that. And everything after `own.stop()` should sit inside the `try`, so the `finally` always brings the backend back. I put the retrying bind in a small private helper next to the other helpers. `HttpServer.create` is already used here, and `BindException` is the one new import.

In the `finally`, `empty` may now be null when the bind never succeeded, so it is only stopped when it exists. Stopping an `HttpServer` that was created but not started is harmless. Before calling `BackendServer.start(port())` I set the field to null. If the restart itself throws, the field is then null rather than pointing at the stopped server. A later `backend()` then probes the port, finds nothing, and starts a fresh backend instead of handing back a dead one. During `r.run()` the field stays as it is today, so `waitFor` inside the body does not start probing the port against the stand-in each time it is called.

I considered setting `backend` to null right after `own.stop()` instead. But then every `waitFor` inside the body would open a socket to the stand-in once when it starts. It would get null back and rely on the probe instead of the field. That changes what the body sees, and the fix does not need it. Retrying `BackendServer.start` in the same way is also out. Its failure mode comes from outside this file and is probably not a `BindException` I can catch the same way. Nulling the field is enough to make the next test recover.

Some behaviour stays the same. The stand-in's address, handler, answer text and status 200 do not change. The happy path is the same: stop, bind, serve, run, stop, restart. When the port is free at once, the first `create` succeeds, so there is no delay. When the port is still held, the old code threw `BindException` at once and left the backend down. The new code waits up to 5 s and then proceeds. If the port never frees, it still throws `BindException`, but the backend is started again and the field is fresh. Callers keep the same signature, and the `assertNotNull` for an outside backend stays as it is.

A useful check holds the port with a plain socket while calling `withEmptyAnswers`. It should show the `BindException` after about 5 s, and afterwards `backend()` should return a running server. Releasing the holding socket within the window should let the body run normally.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -58,19 +59,38 @@
 		BackendServer own = backend();
 		assertNotNull("needs the backend of this JVM", own);
 		own.stop();
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-		empty.createContext("/", ex -> {
-			byte[] b = "{\"ret\":1,\"msg\":\"成功\",\"data\":{}}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		empty.start();
+		HttpServer empty = null;
 		try {
+			empty = bindFreed(port());
+			empty.createContext("/", ex -> {
+				byte[] b = "{\"ret\":1,\"msg\":\"成功\",\"data\":{}}".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			empty.start();
 			r.run();
 		} finally {
-			empty.stop(0);
+			if (empty != null) {
+				empty.stop(0);
+			}
+			backend = null;
 			backend = BackendServer.start(port());
+		}
+	}
+
+	/** Binds a server to the port, waiting (at most 5 s) until the stopped backend has let it go. */
+	private static HttpServer bindFreed(int port) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			} catch (BindException busy) {
+				if (System.currentTimeMillis() >= end) {
+					throw busy;
+				}
+				Thread.sleep(50);
+			}
 		}
 	}
 
